The pronounce button gives no sign that anything is happening. A tap starts an asynchronous load, and nothing on screen changes while the sound buffers, plays, or fails. This is noticeable on a slow connection, where the user cannot tell whether the tap registered. The icon should look visibly busy from the moment a pronunciation is requested until the sound finishes, fails, or cannot be loaded. It should then return to normal. A repeated tap should still restart the sound, and the icon should also be right when the screen's view is rebuilt while a sound is still playing.

Today a pronounce tap does four things. It sends the "Pronounce" tracking event, drops any previous player, builds a new `MediaPlayer` whose prepared listener calls `start()`, and calls `prepareAsync()`. If `setDataSource` throws, the exception is logged and the handler returns. In none of these cases does `imagePronounce` change. The player has no completion or error listener, so the fragment never learns when the sound ends, and it has no hook for updating the icon.

The missing piece is a visible busy state tied to the player's lifecycle. I will dim the icon with `setAlpha` while a pronunciation is in flight and put it back to fully opaque when it ends. The alpha value goes in a constant next to `ITEM` with a short comment, so it is easy to tune. A small private `setPronouncing(boolean)` helper applies either that value or 1.0f to `imagePronounce`, so every path uses the same two states.

I also considered disabling the button instead of dimming it. That would stop a second tap from restarting the sound, and the existing comment says repeated taps restart it on purpose, so I keep the button clickable. Swapping in a different drawable would need resources I would have to invent, while alpha needs nothing beyond what `ImageView` already offers.

The icon gets dimmed right before `prepareAsync()`, which covers the buffering time as well as playback. There are three ways it goes back to normal. First, a completion listener restores it when the sound ends. Second, an error listener restores it and returns true. That marks the error as handled, so completion is not also called, and since there was no error listener before, nothing else changes on that path. Third, the existing catch around `setDataSource` now restores the icon before its `return`.

The third path matters. If a previous sound was still playing, the icon is already dimmed. The handler then releases that player, and when the new source fails, nothing else would ever bring the icon back. Listeners on a released player never fire, so a stale completion from an abandoned player cannot un-dim the icon while a newer sound is playing. Each tap's listeners belong only to that tap's player.

View recreation is the other edge. This screen is replaced by another detail screen when a pairing is tapped, so it can sit on the back stack with its view destroyed while `mediaPlayer` still lives until `onDestroy`. When the user comes back, `onCreateView` inflates a fresh icon. Right after `imagePronounce` and the other views are looked up, I set the state from `mediaPlayer != null && mediaPlayer.isPlaying()`. A player that is still preparing at that moment reports not playing, so the new icon shows normal. That is a narrow window, and the completion listener writes through the field, so it always reaches the current icon.

A completion that arrives after the view is gone but before it is rebuilt only changes the alpha of a detached view, which is harmless. The helper always runs after `onCreateView` has assigned `imagePronounce`, so it needs no check for a missing view.

Here is a worked example. A user taps pronounce on an item whose audio loads fine. Today the icon stays exactly as inflated before, during, and after playback. With the change, the icon goes to 0.4 as soon as preparation starts, stays there while the clip plays, and returns to 1.0 in `onCompletion`.

A second example: the audio URI cannot be set. Today the failure is logged and the icon never changed. With the change, the icon is explicitly set to 1.0 in the catch block, which matters when the tap interrupted an earlier dimmed sound. Restoring to 1.0f assumes the layout inflates the icon fully opaque, which is probably the case since nothing in the code sets its alpha.

The class header comment describes the screen's behaviour, so I add a sentence about the dimmed pronounce icon there. No callers change, because `getInstance`, `getCrumb`, and `getBackstackId` are untouched and the replace-fragment calls behave as before. A test should tap the pronounce view and check that its alpha is below 1. It should then simulate completion or an error on the player and check that the alpha is back to 1. It should also force a `setDataSource` failure after a dimmed tap and confirm the icon recovers.

@@ -4,7 +4,8 @@
  * Tapping the about area fades a detail panel in and tapping the panel fades it out; tapping a
  * paired item opens another instance of this screen for it. Instances must come from getInstance,
  * which stores the item that onCreate reads back, and the media player made on a pronounce tap is
- * released when the fragment is destroyed.
+ * released when the fragment is destroyed. The pronounce icon is dimmed while its sound loads or
+ * plays and returns to normal when the sound ends, fails, or cannot be loaded.
  */
 package brameza.cheesecupid.ui;
 
@@ -42,6 +43,11 @@
    * Argument key under which getInstance stores the serialized item.
    */
   private static final String ITEM = "com.brameza.cheesecupid.item";
+  /**
+   * Alpha of the pronounce icon while its sound is loading or playing; it returns to fully opaque
+   * when playback completes, fails, or cannot start.
+   */
+  private static final float PRONOUNCE_BUSY_ALPHA = 0.4f;
   private String crumb;
   /**
    * Holds at most one player; each pronounce tap releases the previous one before making a new
@@ -88,6 +94,8 @@
     textFlavorLabel = (TextView) view.findViewById(R.id.text_flavor_label);
     textGoeswithLabel = (TextView) view.findViewById(R.id.text_goeswith_label);
     gridPairsWith = (GridView) view.findViewById(R.id.grid_pairs_with);
+    // A player started before this view was rebuilt may still be sounding; match the icon to it.
+    setPronouncing(mediaPlayer != null && mediaPlayer.isPlaying());
 
     // Any type other than "cheese" is shown as a drink; the flavor and goes-with labels are
     // hidden, though their values are still filled in below when present.
@@ -197,6 +205,21 @@
             mp.start();
           }
         });
+        // The icon stays dimmed until this player's sound ends or fails; a released player never
+        // calls back, so an abandoned sound cannot restore the icon early.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            setPronouncing(false);
+          }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            setPronouncing(false);
+            return true;
+          }
+        });
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         String url = Util.getUrl(getActivity(), item.getAudio(), item.getAudioLocal(), null);
         final Uri mediaUri = Uri.parse(url);
@@ -206,8 +229,11 @@
           mediaPlayer.setDataSource(getActivity().getApplicationContext(), mediaUri);
         } catch (Exception e) {
           Log.d(TAG, "MP", e);
+          // An earlier sound may have left the icon dimmed; nothing will play now.
+          setPronouncing(false);
           return;
         }
+        setPronouncing(true);
         mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
       }
     });
@@ -242,6 +268,13 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+  }
+
+  /**
+   * Dims the pronounce icon while its sound is loading or playing and restores it otherwise.
+   */
+  private void setPronouncing(boolean pronouncing) {
+    imagePronounce.setAlpha(pronouncing ? PRONOUNCE_BUSY_ALPHA : 1.0f);
   }
 
   /**
